When the final page of a ranking arrives through addDataList, the adapter's item count grows by the new rows plus the footer, but observers are only told about the rows. The list view and the adapter then disagree by one item. If the final page is empty, nothing useful is announced at all, so the end-of-list footer can stay missing. The footer's arrival should be reported exactly once, at its real position, with or without the header row. Row positions, the item count and view types must stay as they are.

A RecyclerView adapter that uses the fine-grained notifications promises that what it announces adds up to the change in getItemCount. addDataList breaks that promise in one case. It puts the rows into listDatas, sets mbContainsLastPage when bIsLastPage is true, and then announces list.size() inserted items. getItemCount, however, adds one more item once mbContainsLastPage is set and listDatas is non-empty. The call that first satisfies both conditions therefore creates a footer nobody hears about.

Take 20 rows already loaded, no header, and a last page of 10. The count goes from 20 to 31, yet the only notification says that 10 items were inserted from position 20, which covers 20 to 29. Position 30, for which getItemViewType returns TYPE_FOOTER, is never mentioned. With a header the rows are announced as 21 to 30, and the footer at 31 is the silent one. RecyclerView often recovers because a new layout reads the count again, but its item bookkeeping and animations work from an incomplete account of the change.

The empty last page is worse. With the same 20 rows and an empty list flagged as last, the count goes from 20 to 21 while the notification covers zero items. RecyclerView probably ignores an insertion of length zero, so no layout is requested and the footer does not show until something else forces one. This is a natural case for a paged ranking whose row total is an exact multiple of the page size, because the final request then has nothing left to return. RankingRecyclerView appends with the current list size as the start and passes the result's last-page value along, so both situations can come from its ordinary paging.

The footer should be announced only when a call makes it appear, so I need to know whether it existed before the call as well as after. Testing bIsLastPage alone is not enough. A second call flagged as last would announce a footer that is already there. An empty last page on an empty list sets the flag without producing a footer, and the footer only comes into being when a later call adds rows, even if that call passes false. Comparing existence before and after handles all of these without special cases, provided the first reading is taken before either the list or the flag changes.

That comparison needs the same rule that getItemCount and getItemViewType each spell out today. I put it in a private isExistFooter beside isExistHead and let both methods use it, so the announcement cannot drift from the count. The expression is the same one, so neither method returns anything different. Any other place that tests the last-page flag on its own still has to be checked, but nothing here depends on it.

I considered widening the row notification to list.size() + 1. That is right only when the rows go at the end. If rows are inserted at index 0 while the footer appears, the two are not adjacent, and the widened range would name an existing row as new. A separate insertion at getItemCount() - 1, sent after the rows, is correct for any start index. notifyDataSetChanged would also be consistent, but it throws away the position information that this method exists to provide. Since the header only shifts the start of the row range, I work out that start once and send one row notification in place of two nearly identical branches.

With the new behaviour the 20 plus 10 example announces 10 items from 20 and then one at 30, matching 31. The empty last page announces one item at 20, matching 21. A page that is not last, added while mbContainsLastPage is still false, still sends just the row range. When a footer is already present, new rows go in ahead of it and it simply shifts down.

A test should register an observer and add up the inserted counts against the change in getItemCount. It should cover a last page with rows, an empty last page after existing rows, an empty last page on an empty list followed by rows, and a repeated last page, which must not announce a second footer. Running the first case with the header as well would pin down the offset.

@@ -126,6 +126,9 @@
     {
         // iStartPos must lie between 0 and the current list size, as List.addAll throws
         // IndexOutOfBoundsException otherwise; passing the current size appends.
+        // The footer state is read before the list and the flag change, so that the footer is
+        // announced only by the call that makes it appear.
+        boolean bHadFooter = isExistFooter();
         mbNeedClear = bNeedClear;
         // 添加数据
         listDatas.addAll(iStartPos, list);
@@ -136,16 +139,17 @@
             mbContainsLastPage = true;
         }
 
-        if (isExistHead())
-        {
-            // The head row occupies adapter position 0, so data index iStartPos maps to adapter
-            // position iStartPos + 1; inserting 10 items at index 20 inserts positions 21 to 30.
-            notifyItemRangeInserted(iStartPos + 1, list.size());
-        }
-        else
-        {
-            // Without a header, data indexes equal adapter positions.
-            notifyItemRangeInserted(iStartPos, list.size());
+        // Without a header, data indexes equal adapter positions. The head row occupies adapter
+        // position 0 and shifts them by one; inserting 10 items at index 20 then inserts
+        // positions 21 to 30.
+        int iInsertPos = isExistHead() ? iStartPos + 1 : iStartPos;
+        notifyItemRangeInserted(iInsertPos, list.size());
+
+        // The footer is an item of its own behind all rows, which need not be next to the rows
+        // just inserted, so it gets a separate notification.
+        if (!bHadFooter && isExistFooter())
+        {
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -199,7 +203,7 @@
             iCount = listDatas.size();
         }
 
-        if (mbContainsLastPage && !listDatas.isEmpty())
+        if (isExistFooter())
         {
             iCount++;
         }
@@ -292,7 +296,7 @@
         // The footer test runs first so the last position never reaches the list lookup. With 20
         // rows, a header and the last page, position 21 is the footer and position 0 the header.
         // Position 5 reads index 4.
-        if (mbContainsLastPage && !listDatas.isEmpty() && (position + 1) == getItemCount())
+        if (isExistFooter() && (position + 1) == getItemCount())
         {
             return TYPE_FOOTER;
         }
@@ -391,6 +395,18 @@
         // With MY_RANK_FIX set, the header row is never part of the list, whatever the show flag
         // says.
         return mbShowMyRankView && !RankingConstants.MY_RANK_FIX;
+    }
+
+    /**
+     * 是否需要显示FOOTER
+     *
+     * @return 显示true 反之false
+     */
+    private boolean isExistFooter()
+    {
+        // The item count, the view types and the insert notifications must share this rule, or
+        // RecyclerView is told of a different number of items than the adapter reports.
+        return mbContainsLastPage && !listDatas.isEmpty();
     }
 
     /**
